When the word list hides the word or the summary, the only way to check one row is to switch the whole list's show mode. Tapping a row's mask should reveal that row's hidden text, and the row should be masked again the next time it is bound.

bindStatus tints wordMask and summaryMask with the theme color and then uses the layout mode from ModeHelper.toLayoutMode to choose visibility. In mode 1 the summary is under its mask, in mode 2 the word is, and in any other mode both texts show and both masks are INVISIBLE. Nothing on a mask reacts to a tap. The masks are not clickable, so a tap on one probably falls through to the row's itemLayout listener, which the adapter sets to a WordActionListener. To see a single hidden answer, the user has to change the global show mode and then change it back.

I want a per-row peek. The adapter calls bindStatus on every bind, so any change to visibility made after a bind is undone when the row is bound again or recycled for another item. That is the reset I need, so I don't need per-item state in the adapter. I set the click listeners inside bindStatus, next to the tinting, because both masks are already handled there. A small static helper makes the given mask INVISIBLE and its text VISIBLE. Because the mask is INVISIBLE and not GONE, the row keeps its height when the text is revealed, which matches the layout comment already in the method. Storing a revealed flag in the adapter would survive rebinds, which is the wrong behaviour for a review list.

The listener makes a visible mask clickable, so a tap on the mask area now reveals instead of reaching itemLayout. That is intended. Taps elsewhere in the row still open it as before. An INVISIBLE view gets no touch events, so in the show-both mode, or after a reveal, taps on that area still reach the row as they do today. Tapping twice does nothing more, because the mask is already INVISIBLE. A test should check that in mode 1 a tap on summaryMask leaves summaryMask INVISIBLE and summaryText VISIBLE, and that a later bindStatus call masks the summary again.

Example: in mode 1, tapping the summary mask now probably triggers the row's action and the summary stays hidden. With the change, the summary text appears and the row action does not run. In mode 2 the same holds for wordMask and wordText.

@@ -55,6 +55,10 @@
                 ContextCompat.getColor(adapter.activity, SkinManager.getInstance().resolveThemeColor(adapter.activity).resourceId))
                 .withAlpha(160);
         ViewCompat.setBackgroundTintList(binding.summaryMask, withAlpha2);
+        // Tapping a visible mask reveals the text under it for this row only; the next bind
+        // masks it again according to the show mode.
+        binding.wordMask.setOnClickListener(v -> revealMasked(binding.wordMask, binding.wordText));
+        binding.summaryMask.setOnClickListener(v -> revealMasked(binding.summaryMask, binding.summaryText));
         int wordlistShowMode = AppSettings.getWordlistShowMode();
         // The stored setting is mapped to a layout mode: 1 masks the summary, 2 masks the word,
         // and any other value shows both texts.
@@ -82,4 +86,11 @@
         binding.summaryMask.setVisibility(View.VISIBLE);
         binding.summaryText.setVisibility(View.INVISIBLE);
     }
+
+    // 点击遮罩临时显示被遮挡的内容
+    private static void revealMasked(View mask, View text) {
+        // INVISIBLE rather than GONE keeps the row height unchanged, as in bindStatus.
+        mask.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
 }
